The header blocks on exported report sheets can only be built from cells that are exactly one column wide. Long values, such as a list of organisations or subjects joined into one text, get squeezed into a single cell, and a label cannot be widened to sit over them. Each header helper also places a label and its value as two separate steps, keeping the column count by hand. Header entries should be able to span several columns, with label and value placed together and the next free column known. Every existing one-cell header must come out exactly as it does today.

Every header cell is built through `createCalcVal`, and today it fixes both `setRowSpan(1)` and `setColSpan(1)`. The model cell plainly supports wider spans, but the shared helper gives the subclasses no way to ask for one. Some of the texts that go into these cells come from `getMemberStr`, which joins every member name with "、". For a report covering many organisations or subjects that text is long, and it has to fit into one column while the neighbouring columns in the block may sit empty.

The other awkward part is the pairing. A header block is `HEADER_OFFSET_NUM` rows high: a row of labels and a row of values. From what I know of the subclasses, they add the label at row 0 with `dataCell` false, add the value at a separate row with `dataCell` true, and advance `col` themselves, sometimes with `col++` inside the call. If the value is ever to span several columns, the label above it has to span the same columns, and every later column has to shift by the same amount. Doing that by hand in each subclass is the kind of bookkeeping that drifts out of step.

I want two things in the base class. First, an overload of `createCalcVal` that takes `rowSpan` and `colSpan` explicitly. The existing five-argument method becomes a thin delegate passing 1 and 1, so every current call gets the same cell it gets now. The two overloads differ in the number of parameters, so there is no ambiguity for existing calls. Second, a helper that places a label and its value in one call. Both cells start at the same column and cover the same `colSpan`, the label goes on the label row as a non-data cell, and the value goes on the caller's value row as a data cell. The helper returns `col + colSpan` so the caller can carry on from there.

I keep the value row as a parameter and do not derive it from the label row. The subclasses pass their own `row` for values, and I should not assume it is always the row directly below the labels. The label row, on the other hand, is the literal 0 everywhere I know of, so I give it a named constant next to `HEADER_OFFSET_NUM` and use that in the new helper. I keep this consistent with what callers already do and do not touch their literals.

I considered making the single-cell method accept a span and dropping the old signature. But the subclasses call the five-argument form in many places, and those calls must keep compiling and behaving the same. I also considered shortening long member texts in `getMemberStr`, but that would change what existing headers display. Widening the cell leaves the text alone.

Edge cases: a span of zero or a negative span would produce a cell the sheet cannot render and would break the column arithmetic, so the span overload throws an `IllegalArgumentException` that names both values. The delegate always passes 1, so the existing path can never reach that check. The pair helper passes a row span of 1 for both cells, since a header block is only two rows and a taller cell would collide with the value row.

Take an example. Today `createCalcVal("组织", valType, 0, 2, false)` yields a cell at row 0, column 2, with row span 1, column span 1 and `dataCell` false. After the change the same call yields exactly the same cell. A pair placed at column 2 with `colSpan` 3 yields a label cell at row 0, column 2, spanning 3 columns and marked non-data. It also yields a value cell at the given value row, column 2, spanning 3 columns and marked as data. The call returns 5. With `colSpan` 0 it throws before it adds anything to either list.

Tests should pin down several things. The five-argument method still gives spans of 1 and 1 with value, display value, position and data flag unchanged. The span overload stores exactly the spans it is given and rejects a span below 1. The pair helper appends one cell to each list, uses the same start column and width for both, uses row 0 for the label, and returns the column just past the span.

@@ -26,6 +26,11 @@
      */
     protected static final int HEADER_OFFSET_NUM = 2;
 
+    /**
+     * Row of the label cells in a header block.
+     */
+    protected static final int HEADER_LABEL_ROW = 0;
+
     protected static ReportValueType getValType(ReportCellType cellType, Object value) {
         ReportValueType valueType = new ReportValueType();
         valueType.setReportCellType(cellType);
@@ -38,14 +43,26 @@
      * labels.
      */
     protected static ReportCalcVal createCalcVal(String text, ReportValueType valueType, int row, int col, boolean dataCell) {
+        return createCalcVal(text, valueType, row, col, 1, 1, dataCell);
+    }
+
+    /**
+     * A header entry showing the text that covers rowSpan rows and colSpan columns from (row, col);
+     * both spans must be at least one.
+     */
+    protected static ReportCalcVal createCalcVal(String text, ReportValueType valueType, int row, int col,
+            int rowSpan, int colSpan, boolean dataCell) {
+        if (rowSpan < 1 || colSpan < 1) {
+            throw new IllegalArgumentException("Header cell spans must be at least 1: rowSpan=" + rowSpan + ", colSpan=" + colSpan);
+        }
         ReportCalcVal calcVal = new ReportCalcVal();
         calcVal.setValue(text);
         calcVal.setDisplayVal(text);
         calcVal.setValueType(valueType);
         calcVal.setRow(row);
         calcVal.setCol(col);
-        calcVal.setRowSpan(1);
-        calcVal.setColSpan(1);
+        calcVal.setRowSpan(rowSpan);
+        calcVal.setColSpan(colSpan);
         calcVal.setDataCell(dataCell);
         return calcVal;
     }
@@ -58,6 +75,19 @@
     }
 
     /**
+     * Puts the label on the label row and its value on valueRow, both starting at col and covering
+     * colSpan columns, and returns the first column after them.
+     */
+    protected static int addHeaderPair(List<ReportCalcVal> labelVals, List<ReportCalcVal> dataVals, String label, String value,
+            ReportValueType valueType, int valueRow, int col, int colSpan) {
+        ReportCalcVal labelVal = createCalcVal(label, valueType, HEADER_LABEL_ROW, col, 1, colSpan, false);
+        ReportCalcVal dataVal = createCalcVal(value, valueType, valueRow, col, 1, colSpan, true);
+        labelVals.add(labelVal);
+        dataVals.add(dataVal);
+        return col + colSpan;
+    }
+
+    /**
      * The names of the members, in the given order, joined with "、"; ids without a member are left
      * out.
      */
